The cost figures for damaged property in an accident record, predicted and practical, come out only as text, one pair per damaged item. Adding two of them joins the strings, and comparing them ranks "900" above "1200", so any figure worked out from them is wrong unless each screen does its own parsing.

Make each cost readable as an exact amount, and make both totals for the whole accident available. A blank or unreadable cost must never pass as zero, and a total must not silently leave an item out. The existing text values must stay as they are.

The damaged property rows keep predict_cost and practical_cost as String, and their getters return those strings untouched. The comment above the fields admits the consequence: any arithmetic needs parsing first, and this class does not do it. So the record holds money, but offers nothing that behaves like money.

That is a trap, because the wrong code compiles without complaint. Take two rows whose predict_cost is "1,200.50" and "300". Joining the two getter results with a plus sign gives "1,200.50300", and no exception is thrown. Comparing is no better: "900" compared with "1200" as strings comes out larger, because the character 9 sorts after 1. Nothing in the row or in the record gives the intended answer, which is 1500.50 for the sum and 1200 as the larger value.

The cause is that the meaning of the text is left to whoever reads it. I want that meaning settled once, next to the two fields. Each row gets getPredictCostAmount and getPracticalCostAmount, both going through one private parseCost, so the two costs cannot drift apart in what they accept. The record gets getTotalPredictCost and getTotalPracticalCost, since the list of rows already lives there.

The tempting alternative is to change the fields themselves to a numeric type. I reject it. The record is filled by Gson from the server's reply, so a numeric field would make the parsing of the entire record depend on every cost being clean. One blank or odd cost could then lose the whole accident, not just one figure. It would also change what the present getters return, and the detail screen builds its own rows from this list. Keeping the strings and adding a second way to read them avoids both problems.

For the amount type I choose BigDecimal over double. These are costs, and with doubles 0.1 plus 0.2 does not give 0.3. BigDecimal keeps the digits as written: "1,200.50" becomes 1200.50, and adding 300 gives 1500.50 with both decimals intact. It is part of the standard library, so one import is all it needs.

The accepted format deserves some care. Handing the raw text to the BigDecimal constructor would reject "1,200.50" with an exception, yet accept exponents such as "1e9", which nobody means to write as a repair cost. I prefer a small explicit pattern: digits, either plain or with commas grouping them in threes, then an optional decimal part. Surrounding spaces are trimmed first and the commas are dropped only after the match. "1,200" therefore reads as 1200, while "12,00" is refused instead of quietly turning into 1200. A minus sign does not match either, which suits a cost. I write the digits as [0-9] so the accepted set does not depend on how a platform's regex engine reads the digit class.

What happens to an unreadable value matters more than the parsing itself. An empty string, an unset field or a word such as "unknown" all give null from the amount methods. Zero would be a false statement: it says the damage costs nothing, when in fact nobody has entered a usable figure. An exception would be too harsh for what is ordinary incomplete data, because the practical cost is probably filled in later than the predicted one.

The totals follow the same principle. If any row has no readable cost of the requested kind, the total is null. Skipping such a row would give a number that looks complete and is too low, which is the very sort of silent error I am trying to remove. With practical costs "300" and an empty string, the total is null and not 300, while the first row still gives 300 on its own for a reader who wants a partial picture.

Two list states have to be told apart. An empty list says there is no damaged property, so its total is zero. A list that was never filled is null, as the header comment already notes, and then the record says nothing about damage, so the total is null as well. I do not turn a missing list into an empty one, and getDetail_torts keeps returning exactly what it returns now.

Both totals need the same loop and the same stopping rule, so I put them in one private sumCosts with a flag for which cost to take. A flag on a public method would read badly, but here the two public names hide it, and having a single loop means the null rule cannot hold for one total and fail for the other.

The additions should not disturb how the record is filled. Gson maps fields and ignores methods, so the new getters bring no new property into the JSON. The only new field is the static pattern constant, and Gson leaves static fields out by default; the shared Gson instance probably keeps that default, which is worth a quick check. The comments need mending too: the remark that this class does no parsing stops being true, and the header should mention that the costs can be read as amounts.

A test can build the record from a short JSON text with Gson. It should pin down that "1,200.50" and "300" total 1500.50, that " 900 " reads as 900 and compares below "1200" once both are amounts, and that "12,00", "-5", "1e9", an empty string and an absent cost all give null. It should also check that one unreadable row makes that total null without affecting the other total, that an empty list gives zero and an absent list null, and that the text getters still return the original strings, commas and spaces included.

@@ -3,10 +3,12 @@
  * injured or sick people, damaged property, safety measures and attachments grouped by kind.
  * Nothing in these classes sets a field, so every value comes from code outside them filling the
  * private fields, and any list left unfilled is null. The three detail lists match the three
- * AddAccident types 0, 1 and 2.
+ * AddAccident types 0, 1 and 2. The costs of damaged property can also be read as amounts, per
+ * row and as totals for the whole accident.
  */
 package com.taldarex.wuye.V2.ehs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,6 +119,40 @@
             return detail_torts;
         }
 
+        /**
+         * Predicted cost of all damaged property, or null if it cannot be told in full.
+         */
+        public BigDecimal getTotalPredictCost() {
+            return sumCosts(false);
+        }
+
+        /**
+         * Practical cost of all damaged property, or null if it cannot be told in full.
+         */
+        public BigDecimal getTotalPracticalCost() {
+            return sumCosts(true);
+        }
+
+        /**
+         * Zero for an empty list. Null if the list was never filled or any row has no readable
+         * cost, so that a total which leaves a row out is never taken for the whole.
+         */
+        private BigDecimal sumCosts(boolean practical) {
+            if (detail_torts == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailTortsBean torts : detail_torts) {
+                BigDecimal cost = practical
+                        ? torts.getPracticalCostAmount() : torts.getPredictCostAmount();
+                if (cost == null) {
+                    return null;
+                }
+                total = total.add(cost);
+            }
+            return total;
+        }
+
         public List<MeasuresBean> getMeasures() {
             return measures;
         }
@@ -164,11 +200,17 @@
 
         // 损失的财产
         public static class DetailTortsBean {
+            /**
+             * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+             */
+            private static final String COST_FORMAT =
+                    "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
             private String damaged_property;
             private String damaged_status;
             /**
-             * Both costs are strings; any arithmetic needs parsing first, which this class does
-             * not do.
+             * Both costs are kept as the text that was received; use the amount getters for any
+             * arithmetic or comparison.
              */
             private String predict_cost;
             private String practical_cost;
@@ -187,10 +229,38 @@
                 return predict_cost;
             }
 
+            /**
+             * Predicted cost as an exact amount, or null if the text is not a readable cost.
+             */
+            public BigDecimal getPredictCostAmount() {
+                return parseCost(predict_cost);
+            }
+
             public String getPractical_cost() {
                 return practical_cost;
             }
 
+            /**
+             * Practical cost as an exact amount, or null if the text is not a readable cost.
+             */
+            public BigDecimal getPracticalCostAmount() {
+                return parseCost(practical_cost);
+            }
+
+            /**
+             * Null, not zero, for a missing, blank or malformed cost.
+             */
+            private static BigDecimal parseCost(String cost) {
+                if (cost == null) {
+                    return null;
+                }
+                String text = cost.trim();
+                if (!text.matches(COST_FORMAT)) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public String getDamaged_materials() {
                 return damaged_materials;
             }
